In the order matter presenter, typing a matter and choosing a suggestion each write the text into the form on their own, although both are meant to do the same thing. The handlers also mix that write with the details of analytics reporting, so it takes a close read to see what each user action does. Typed and chosen text should share one route into the form, and reporting should be kept apart from input handling. Behaviour must stay exactly as it is, including which analytics calls are made, when, and in what order.

The presenter has three entry points for user input. `onMatterChanged` passes the text to `form.changeMatter`, `onInputComplete` makes an analytics call when the stored matter is not blank, and `onSuggestionChosen` writes the text and then reports the choice. The comment on `onSuggestionChosen` says that a suggestion replaces the form's matter just as typing does, but the code only achieves this by repeating the `form.changeMatter(matter)` call. If the typed path ever gains a step such as trimming, the suggestion path will silently miss it and the comment will become wrong.

The second awkward point is the reporting. `onSuggestionChosen` spends most of its body on analytics: a four-line `AnalyticsTracker.track` call and then `form.analytics.showDateError(index)`. `onInputComplete` calls `form.analytics.showDiscardDialog()`. Neither of those two method names says that something is being reported about the matter, so a reader of the handler has to notice the `analytics` receiver to understand the line. The existing comment also mentions only the suggestion-chosen event and leaves out the second call, which carries the index.

For the write, I let `onSuggestionChosen` call `onMatterChanged` instead of adding a third function that both of them would call. `onMatterChanged` already does nothing except change the form, so an extra private function would only rename it. Since the comment promises that a suggestion acts like typed text, calling the typed-text handler expresses that promise directly. The class is not declared `open`, so no subclass can override `onMatterChanged` and alter what the suggestion path does.

For the reporting, I move the calls into two private functions, `reportMatterEntered` and `reportSuggestionChosen`, placed after `bindViewModel`. The handlers then read as a short sequence of steps, and the analytics calls of both handlers sit side by side. I considered renaming the methods on `form.analytics`, since their names are the confusing part, but that type lives outside this class and probably has other callers. A well-named private function gives the reader here the same help without touching it.

I keep the blank check in `onInputComplete` and do not move it into `reportMatterEntered`. Whether an input counts as complete is a decision about user input, while the report function should only know how to report. This also leaves the condition exactly as it stands, so a null, empty or whitespace-only matter still leads to no call.

Take `onSuggestionChosen(2, "Documents")`. At present it calls `form.changeMatter("Documents")`, then tracks `ORDER_MATTER_SUGGESTION_CHOSEN` with `BaseApplication.context`, then calls `form.analytics.showDateError(2)`. Under the new code `onMatterChanged("Documents")` makes the same `changeMatter` call, and `reportSuggestionChosen(2)` then makes the other two calls in the same order with the same arguments. The order matters because the form should already hold the new text when the reports go out, in case the form's analytics read from it.

For `onInputComplete`, suppose the form's matter is three spaces. `isNullOrBlank()` returns true, so the condition is false and nothing is reported, both now and afterwards. With "Documents" in the form the condition is true, and `showDiscardDialog()` is called once, directly today and through `reportMatterEntered` afterwards.

Nothing changes for callers. The block factory builds the presenter from a form, a suggestion repository and the strings, and the fragment obtains it through a provider; the constructor is untouched, and the public handlers keep their names, parameters and return types. The imports also stay, because `BaseApplication`, `AnalyticsTracker` and `AnalyticsEvent` are still used, only from a different function. The comments do need attention: the file header should say where reporting now lives, `onMatterChanged` should state that both kinds of text pass through it, and the comment on the suggestion handler should point to the shared route.

A test should pin down the equivalence of the two paths: choosing a suggestion with a given text results in exactly one `changeMatter` call with that text, the same as typing it. It should also check that the index reaches the form's analytics unchanged, that typing alone reports nothing, and that `onInputComplete` stays silent for null and whitespace-only matter. The `AnalyticsTracker.track` call is made on the type name and takes a global context, so it is probably harder to verify in a plain unit test. Having it in one small function at least makes it easy to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Handles the matter block: it shows the repository's suggestions once and writes typed or chosen
  * text into the shared form. It also turns form data and calculation into a view model that it
- * binds to the view. createViewModel and bindViewModel are hooks of the base presenter.
+ * binds to the view. createViewModel and bindViewModel are hooks of the base presenter. The input
+ * handlers leave analytics calls to the private report functions at the end of the class.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.matter
 
@@ -40,27 +41,26 @@
         calculation: ComposeOrderCalculation?
     ) = ComposeOrderMatterViewModel(data, calculation, strings)
 
+    /**
+     * Typed and chosen text both reach the form through here, so the two cannot drift apart.
+     */
     fun onMatterChanged(matter: String) {
         form.changeMatter(matter)
     }
 
     fun onInputComplete() {
         if (!form.data.matter.isNullOrBlank()) {
-            form.analytics.showDiscardDialog()
+            reportMatterEntered()
         }
     }
 
     /**
-     * A chosen suggestion replaces the form's matter just as typing does, and is also reported as
-     * a suggestion-chosen analytics event.
+     * A chosen suggestion is handled as typed text first, and the choice is reported once the form
+     * holds the new matter.
      */
     fun onSuggestionChosen(index: Int, matter: String) {
-        form.changeMatter(matter)
-        AnalyticsTracker.track(
-            BaseApplication.context,
-            AnalyticsEvent.ORDER_MATTER_SUGGESTION_CHOSEN
-        )
-        form.analytics.showDateError(index)
+        onMatterChanged(matter)
+        reportSuggestionChosen(index)
     }
 
     /**
@@ -72,4 +72,23 @@
         viewState.setMatter(viewModel.matter)
         viewState.showError(viewModel.matterError)
     }
+
+    /**
+     * Reports to the form's analytics that input ended with a non-blank matter.
+     */
+    private fun reportMatterEntered() {
+        form.analytics.showDiscardDialog()
+    }
+
+    /**
+     * Reports a chosen suggestion in two places: as an event to AnalyticsTracker, and with its
+     * index to the form's analytics.
+     */
+    private fun reportSuggestionChosen(index: Int) {
+        AnalyticsTracker.track(
+            BaseApplication.context,
+            AnalyticsEvent.ORDER_MATTER_SUGGESTION_CHOSEN
+        )
+        form.analytics.showDateError(index)
+    }
 }
